Long results are cut off on the display instead of being rounded. When a value has more than 15 digits in total, the formatter chops the surplus characters off the end of the string. So 1000000 + 2 ÷ 3 shows 1,000,000.66666666 instead of 1,000,000.66666667. A value just under 10^14 shows 99,999,999,999,999.9 where it should round to 100,000,000,000,000.

The displayed result should keep the same limits: at most 10 digits after the point and at most 15 digits in all. The last kept digit should be rounded. This text is also what the history keeps and what the next calculation continues from.

In the plain-notation branch, formatNumber first formats the absolute value with the pattern "#,###.##########". That gives comma grouping and up to ten fraction digits, rounded half-even by DecimalFormat. It then counts integer digits, skipping commas, and fraction digits. When the sum passes the 15-digit limit, it removes syoDel characters from the end of the string, plus one more when that would leave a bare point. The existing comment says it plainly: it trims from the end without rounding. So the only rounding happens at the tenth fraction digit. Every later cut is a truncation.

Take 1000000 + 2 ÷ 3. It has seven integer digits, and the ten-decimal format gives "1,000,000.6666666666", seventeen digits in total. syoDel is 2, which is not the fraction count of 10, so two characters go. The result is "1,000,000.66666666". The correctly rounded eight-decimal value is 1,000,000.66666667.

A worse case is a value that should carry into the integer part. Typing 99999999999999.99 gives the double 99999999999999.984375. Its truncated logarithm is 14, so it takes the plain branch. The ten-decimal format shows the fraction digits ".98", for a total of sixteen. syoDel is 1, so one character goes and the display reads "99,999,999,999,999.9". Rounded to the single fraction digit that fits, it is 100,000,000,000,000, which is exactly fifteen digits and still plain. Truncation can also leave a trailing zero that a "#" pattern would never print, because the cut can land just after a zero inside the fraction.

This matters beyond the display. The formatted text is probably what the history entries keep as their result. The comments in restoreHistory and evaluate say the next input is rebuilt from that text through toTokens. A truncated display therefore feeds a slightly wrong operand into the following calculation.

My fix keeps the existing decision about which notation to use, the existing digit limits, and the existing counting. It replaces the character trimming with a second formatting pass. When the first pass exceeds 15 digits, the value is formatted again from resultNum with only the fraction digits the integer part leaves room for: thresholdKeta minus heKetaCount, never less than zero. DecimalFormat then rounds the last kept digit, with the same half-even mode as the first pass.

Formatting from the number again, rather than rounding the first string, avoids double rounding. Any first-pass total above 15 means at least six integer digits, because the fraction never exceeds ten. So the room left is at most nine, and no cap at ten is needed.

For the second pass I need patterns with a variable number of fraction digits. With zero digits the pattern must not end in ".", because a trailing point in a DecimalFormat pattern makes the separator always shown. I therefore build the pattern in a small helper, formatPlain. It starts from "#,###" and adds "." and the "#" characters only when at least one fraction digit is wanted. The first pass uses the same helper with 10, which yields exactly the pattern used today, so values within the limit format as before.

The counting loop and the fraction count move into two helpers, countIntegerDigits and countFractionDigits, because both passes need them. Their logic is unchanged: integer digits up to the point with commas skipped, and the fraction count from the point's position.

Rounding can carry into a new integer digit. That is harmless while the total stays at 15 or below, as in the 10^14 example. If the value had fifteen integer digits and rounding pushed it to sixteen, the plain string would break the limit. With heKetaCount at 16 after the first pass, syoMax would be negative, so it is clamped to zero. The second pass would still give sixteen digits.

Near 10^15 the truncated logarithm probably already sends such values to the exponent branch. I still do not want to rely on the exact result of Math.log10 there. So after the second pass I re-check the total and fall back to scientific notation when it still exceeds 15.

To use scientific notation from two places, I move the "0.0#########E0" formatting into a helper, formatScientific, unchanged. The else branch then just calls it. Like the plain helper it works on the absolute value, and the "-" prefix is added by formatNumber as before.

I considered computing the allowed fraction digits up front from logNum instead of formatting twice. logNum is a truncated logarithm and can be off by one near powers of ten. It also says nothing useful about values below 1. Counting the digits of the first formatted string follows what the old code measured. I also considered BigDecimal with a MathContext, but that would change the grouping and the output style, while the class already builds everything with DecimalFormat.

Edge cases. Zero and the sign handling come before this logic and are untouched. Values below 1 have at most one integer digit and ten fraction digits, so they never reach the second pass and look exactly as today. Any value whose first-pass total is 15 or less is also unchanged. Exponent-branch output is identical, since the pattern is the same.

The only visible difference is for long plain results. They end in a rounded digit instead of a cut one, and may carry into a round number. The doc comment on formatNumber needs to say so. The comment in restoreHistory, which calls the restored value "possibly truncated", becomes "possibly rounded". The caller that shows engine.getResultText() still receives a String in the same shape.

A test should pin down several cases. 1000000.6666666666 should format to "1,000,000.66666667". Its negative should give "-1,000,000.66666667". 99999999999999.99 should give "100,000,000,000,000". Short values such as 123.456 should stay "123.456", and 1e15 should stay "1.0E15". A value needing exactly fifteen digits should come out unchanged, to show the second pass does not run when it is not needed.

@@ -118,9 +118,66 @@
 	}
 
     /**
+     * Formats a non-negative value with comma grouping and at most fractionDigits digits after
+     * the point, rounded with DecimalFormat's default half-even mode. With 0 fraction digits the
+     * pattern has no '.', so no trailing point is shown.
+     */
+    private String formatPlain(double resultNum, int fractionDigits) {
+        String formatfmt = "#,###";
+
+        if (fractionDigits > 0) {
+            formatfmt += ".";
+            for(int i = 0;i < fractionDigits;i++) {formatfmt += "#";}
+        }
+
+        DecimalFormat nf;
+        nf = new DecimalFormat(formatfmt);
+        return nf.format(resultNum);
+    }
+
+    /**
+     * Counts the digits before the '.', skipping the grouping commas.
+     */
+    private int countIntegerDigits(String treString) {
+        int heKetaCount = 0;
+        for(int i = 0;i < treString.length();i++){
+            String tmpS = treString.substring(i, i + 1);
+            if(tmpS.equals(".")) break;
+            if(!tmpS.equals(",")) heKetaCount++;
+        }
+        return heKetaCount;
+    }
+
+    /**
+     * Counts the digits after the '.', or 0 when there is no point.
+     */
+    private int countFractionDigits(String treString) {
+        if(treString.indexOf(".") != -1) return treString.length() - treString.indexOf(".") - 1;
+        return 0;
+    }
+
+    /**
+     * Pattern "0.0#########E0" keeps one integer digit and 1 to 10 fraction digits, so 1.5e20
+     * becomes "1.5E20". Works on the absolute value; the caller adds the sign.
+     */
+    private String formatScientific(double resultNum) {
+        String formatfmt = "0.0";
+
+        for(int i = 0;i < 9;i++) formatfmt += "#";
+
+        formatfmt += "E0";
+
+        DecimalFormat nf;
+        nf = new DecimalFormat(formatfmt);
+        return nf.format(resultNum);
+    }
+
+    /**
      * Negative values are formatted on their absolute value with "-" prepended, and zero returns
      * "0" at once. Values whose truncated base-10 logarithm lies strictly between -7 and 15 use
-     * grouped plain notation; all others use scientific notation.
+     * grouped plain notation, rounded to at most 10 fraction digits and at most 15 digits in
+     * total; if rounding carries the integer part past 15 digits, scientific notation is used
+     * instead. All other values use scientific notation.
      */
     private String formatNumber(double resultNum){
         String ret = "";
@@ -145,58 +202,45 @@
         // 通常フォーマット
         if (thresholdLower < logNum && thresholdHighter > logNum) {
 
-            String formatfmt = "#,###.";
-
-            // Builds the pattern "#,###.##########": comma grouping and at most 10 fraction
-            // digits, rounded with DecimalFormat's default half-even mode.
-            for(int i = 0;i < 10;i++) {formatfmt += "#";}
-
-            DecimalFormat nf;
-            nf = new DecimalFormat(formatfmt);
-            String treString = nf.format(resultNum);
+            // First pass with the pattern "#,###.##########": comma grouping and at most 10
+            // fraction digits, rounded with DecimalFormat's default half-even mode.
+            String treString = formatPlain(resultNum, 10);
 
              // 全体の整数部と小数部の合計桁数を調べる
-             for(int i = 0;i < treString.length();i++){
-                 String tmpS = treString.substring(i, i + 1);
-                 if(tmpS.equals(".")) break;
-                 if(!tmpS.equals(",")) heKetaCount++;
-             }
-
-             if(treString.indexOf(".") != -1) syoKetaCount = treString.length() - treString.indexOf(".") - 1;
-             else syoKetaCount = 0;
+             heKetaCount = countIntegerDigits(treString);
+             syoKetaCount = countFractionDigits(treString);
 
              int AllKetaCount = heKetaCount + syoKetaCount;
 
             // 有効桁数で切る
             int thresholdKeta = thresholdHighter;
 
-            // Trims from the end without rounding. With 15 integer digits and 2 fraction digits,
-            // the total 17 exceeds 15 and syoDel is 2, which equals the fraction count; it is
-            // bumped to 3 so the '.' goes as well.
+            // When the total passes 15, the value is formatted again with only the fraction
+            // digits the integer part leaves room for, so the last kept digit is rounded rather
+            // than cut. With 7 integer digits, 8 fraction digits remain; with 15 integer digits
+            // none remain and the pattern has no '.'.
             if (AllKetaCount > thresholdKeta) {
-                int syoDel = AllKetaCount - thresholdKeta;
-                if (syoDel == syoKetaCount) syoDel++; // 小数点の分も削る
-                treString = treString.substring(0, treString.length() - syoDel);
+                int syoMax = thresholdKeta - heKetaCount;
+                if (syoMax < 0) syoMax = 0;
+                treString = formatPlain(resultNum, syoMax);
+                heKetaCount = countIntegerDigits(treString);
+                syoKetaCount = countFractionDigits(treString);
+                AllKetaCount = heKetaCount + syoKetaCount;
             }
 
-            ret += treString;
+            // Rounding can carry into a new integer digit, as 99,999,999,999,999.98 does with one
+            // fraction digit. The result stays plain while the total is still 15 or less; a
+            // carry to 16 integer digits falls back to scientific notation.
+            if (AllKetaCount <= thresholdKeta) {
+                ret += treString;
+            } else {
+                ret += formatScientific(resultNum);
+            }
 
         // 指数表示
         } else {
 
-            // Pattern "0.0#########E0" keeps one integer digit and 1 to 10 fraction digits, so
-            // 1.5e20 becomes "1.5E20".
-            String formatfmt = "0.0";
-
-            for(int i = 0;i < 9;i++) formatfmt += "#";
-
-            formatfmt += "E0";
-
-            DecimalFormat nf;
-            nf = new DecimalFormat(formatfmt);
-            String treString = nf.format(resultNum);
-
-            ret += treString;
+            ret += formatScientific(resultNum);
 
         }
 
@@ -241,7 +285,7 @@
 		}
 		
 		// toTokens rebuilds tokens from the stored result text, so the restored value is the
-		// formatted and possibly truncated result, and an error entry becomes a single type 9
+		// formatted and possibly rounded result, and an error entry becomes a single type 9
 		// token.
 		HistoryEntry entry = this.history.get(index);
 		if(null != entry) {
